When a configuration sync fails, whether the network call errors or the reply cannot be read, the app waits until the half-hour throttle lets another timer tick through. A brief connection drop therefore leaves users on old or bundled configuration for half an hour or more.

While tracking is running, a failed sync should be tried again soon, at growing intervals and only a limited number of times, without shifting the regular polling. A newer sync replaces outstanding retries, and stopping tracking ends them. Repeated network failures must not re-announce unchanged data. Stopping when nothing runs should be harmless.

The weakness sits where latestSyncTime is recorded. It is set to curTime before the request goes out, and the comment beside it says outright that a failed request still counts toward the throttle. The comment in startTrack gives the other half: ticks closer together than SYNC_PERIOD_TIME are dropped, so even a short timer period sends at most one request per half hour. Taken together, one failed request costs the same wait as a successful one.

Both failure paths accept that outcome. In the catch block of onSuccess the error is logged and handleServerDataError loads the bundled data. In onError, existing data is announced again, or the asset copy is loaded when mData is null. Neither path arranges another attempt. The class that reads home page values goes through getDataByKey on the shared instance, so a stale configuration probably shows up on the home page first.

Take an update duration of 600 seconds and a tick at 12:00 whose request fails because the connection drops for a few seconds. Today the ticks at 12:10 and 12:20 are throttled away, and the one at 12:30 gets through only if slightly more than half an hour has passed. With the new lines, and ignoring the time each request takes, further attempts go out at 12:01, 12:03, 12:07 and 12:15, stopping at the first one that succeeds.

The tempting small fix is to reset latestSyncTime to zero on failure, so that the next tick passes. I decide against it because it ties the retry interval to the update duration from ConfigUtil. With a long duration nothing improves, and with a very short one an unreachable server is asked on every tick with no limit. A retry needs its own delay and its own ceiling, so I leave the throttle timestamp alone and schedule retries separately.

The delay starts at one minute and doubles: RETRY_BASE_DELAY shifted left by the number of the attempt that failed. That gives one, two, four and eight minutes, fifteen in total, and MAX_RETRY_COUNT stops the chain there. The sum stays well below the half hour, so a round normally finishes before the next regular request is due. The first attempt is number 0, so a round sends five requests at worst.

The existing Timer is the natural place to run these. TrakerTask already starts its requests from that thread, so RetryTask does the same and no second scheduler is needed. It also gives cancellation almost for free, since cancelling the timer discards the tasks waiting on it. The consequence is that retries exist only while tracking runs: a sync requested without startTrack having been called gets a single attempt, exactly as now.

To send again without passing through the throttle, sending has to be separated from deciding whether to send. syncServerConfigDataInternal keeps the decision, and everything from building the MtopHtaoConfigQueryRequest onward moves under sendConfigQuery. Because the request is built inside that method, a retry composes a fresh one instead of replaying the old, which matters since a fallback may have rebuilt the model in the meantime.

The awkward case is overlap. Suppose the 12:00 sync is round 1 and fails, so a retry waits for 12:01, and at 12:00:30 something forces a refresh. That opens round 2. If the old retry still fired, two chains would run side by side and double the traffic. So every sync that passes the throttle increments syncRound, and each attempt carries the round it belongs to. At 12:01 the task finds round 1 against a current value of 2 and returns without sending.

The same number covers a slow request from an older round that fails only after a newer one has started. Its listener still performs the fallback, as it does today, but scheduleRetry sees the mismatch and plans nothing. Within one round a retry is scheduled only after the previous attempt has failed, so there is never more than one outstanding attempt per round. That also means a success needs no cleanup, because no retry is waiting at that point.

Events need some care. If every failed retry ran the full onError body, consumers holding existing data could be told to refresh up to four extra times for nothing new. The first failure of a round has already announced that data or loaded the asset copy, so for later attempts onError schedules the next retry and returns. An unreadable reply is different: the rebuild may have stopped partway, so the catch block keeps loading the fallback on every attempt.

In both listeners I call scheduleRetry before the fallback. The fallback can reach event consumers, and an exception thrown there should not cost us the retry. One side effect is worth knowing: the catch block takes any Exception from the handling of a reply, so a failing consumer may also lead to retries of a good answer. The limit keeps that bounded, and untangling the two is a separate question.

stopTrack changes too. A request can be in flight when tracking stops, and its failure would then call schedule on a cancelled Timer, which throws IllegalStateException. Setting timer to null under the same lock that scheduleRetry holds closes that gap: a late failure finds no timer and gives up. Once the field can be null, a second stopTrack would hit a null pointer, hence the check. As a result, stopTrack without a prior startTrack no longer throws and simply goes on to save the data.

startTrack assigns the timer inside the same lock, because the failure listener may run on another thread and has to see the current value. I read the period from ConfigUtil beforehand so the lock is not held across a call into another class. The delay and period passed to the timer stay as they are. The comments that promise one request per half hour, and the overview at the top, would become misleading, so they are brought up to date along with the code.

A test should pin down the schedule first: a sync that always fails while tracking yields five requests with gaps of one, two, four and eight minutes, then silence until a tick passes the throttle. It should check that a success on the second attempt ends the chain, that a forced sync makes a pending retry of the earlier round send nothing, that a failure arriving after stopTrack neither throws nor schedules, and that repeated network errors with data in memory announce it once per round.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single shared copy of server-delivered configuration JSON, refreshes it by polling a
  * remote config query, and answers value lookups by key. startTrack schedules TrakerTask and loads
- * the cached file, and every timer tick funnels into syncServerConfigDataInternal. That method
- * throttles requests, sends the current lastUpdate, and rebuilds ConfigSearchModel from the reply.
+ * the cached file, and every TrakerTask tick funnels into syncServerConfigDataInternal. That method
+ * throttles requests and opens a sync round; sendConfigQuery sends the current lastUpdate and
+ * rebuilds ConfigSearchModel from the reply.
  * A rebuild that reports a change replaces mData and fires ConfigDataChangeEvent with the cache
  * keys; otherwise ConfigDataNoChangeEvent is fired. Failures fall back to serialized data bundled
- * in the assets, and stopTrack cancels the timer and writes mData back to the cache file.
+ * in the assets and, while tracking runs, are retried by RetryTask a few times with growing delays.
+ * stopTrack cancels the timer and writes mData back to the cache file.
  */
 package com.taobao.htao.android.common.bussiness;
 
@@ -74,6 +76,15 @@
     // 最近一次同步的时间点
     private long latestSyncTime = 0;
 
+    // 同步失败后首次重试的等待时间(毫秒)，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    // 每轮同步失败后的最大重试次数，1+2+4+8 共15分钟，小于轮训间隔
+    private static final int MAX_RETRY_COUNT = 4;
+
+    // 当前同步轮次，每次通过频率限制的同步加一，旧轮次的重试随之失效
+    private int syncRound = 0;
+
     // Log 标签
     private static final String TAG = "ConfigDataBusiness";
 
@@ -94,11 +105,15 @@
      */
     public void startTrack() {
         // 休眠1分钟后开始询问数据
-        timer = new Timer();
         // The period is seconds from ConfigUtil times 1000, e.g. 600 gives 600000 ms. Ticks closer
         // together than SYNC_PERIOD_TIME are dropped by the throttle, so a short period still
-        // sends at most one request per half hour.
-        timer.schedule(new TrakerTask(), MONITOR_TIME_DELAY, ConfigUtil.getInstance().getUpdateDuration() * S_DURATION);
+        // sends at most one request per half hour, apart from the retries of a failed sync.
+        long period = ConfigUtil.getInstance().getUpdateDuration() * S_DURATION;
+        // Same lock as scheduleRetry, which may read the timer from another thread.
+        synchronized (this) {
+            timer = new Timer();
+            timer.schedule(new TrakerTask(), MONITOR_TIME_DELAY, period);
+        }
         // 如果本地保存的有数据
         readDataFromDisk();
     }
@@ -107,8 +122,14 @@
      * 停止埋点轮询服务端下发配置信息的接口
      */
     public void stopTrack() {
-        // The timer is only assigned in startTrack, so this relies on startTrack having run first.
-        timer.cancel();
+        // Cancelling the timer also discards a pending retry. The field is cleared under the lock,
+        // so a request that fails later finds no timer and schedules nothing.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         // 保存数据信息
         saveDataIntoDisk();
     }
@@ -228,6 +249,46 @@
     }
 
     /**
+     * 同步失败后的重试任务，只对所属的同步轮次有效
+     */
+    private class RetryTask extends TimerTask {
+
+        private final int round;
+        private final int attempt;
+
+        RetryTask(int round, int attempt) {
+            this.round = round;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            sendConfigQuery(round, attempt);
+        }
+
+    }
+
+    /**
+     * 同步失败后安排下一次重试
+     * @param round 失败请求所属的同步轮次
+     * @param attempt 失败请求在该轮次中的序号，0为首次请求
+     */
+    private synchronized void scheduleRetry(int round, int attempt) {
+        // No retry once tracking has stopped or a newer sync has taken over.
+        if (timer == null || round != syncRound) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            TLog.w(TAG, "config sync retries used up, round=" + round);
+            return;
+        }
+        // Attempts 0, 1, 2, 3 wait 1, 2, 4, 8 minutes.
+        long delay = RETRY_BASE_DELAY << attempt;
+        TLog.i(TAG, "config sync failed, round=" + round + ", retry in " + delay);
+        timer.schedule(new RetryTask(round, attempt + 1), delay);
+    }
+
+    /**
      * 同步服务端数据内部方法
      */
     private synchronized void syncServerConfigDataInternal() {
@@ -241,8 +302,24 @@
             return;
         }
 
-        // Recorded before sending, so a failed request still counts toward the throttle.
+        // Recorded before sending, so a failed request still counts toward the throttle. Its
+        // retries bypass the throttle and leave this timestamp alone.
         latestSyncTime = curTime;
+        // A new round outdates any retry of an earlier one.
+        syncRound++;
+        sendConfigQuery(syncRound, 0);
+    }
+
+    /**
+     * 发送一次配置请求
+     * @param round 请求所属的同步轮次
+     * @param attempt 请求在该轮次中的序号，0为首次请求
+     */
+    private synchronized void sendConfigQuery(final int round, final int attempt) {
+        if (round != syncRound) {
+            TLog.i(TAG, "config sync retry outdated, round=" + round);
+            return;
+        }
 
         // 请求数据的设定
         MtopHtaoConfigQueryRequest request = new MtopHtaoConfigQueryRequest();
@@ -294,6 +371,7 @@
                 } catch (Exception ee) {
                     // A parse or rebuild failure falls back to the bundled asset data.
                     TLog.e(TAG, "onSuccess error " + ee.getMessage(), ee);
+                    scheduleRetry(round, attempt);
                     // 处理错误信息
                     handleServerDataError();
                 }
@@ -302,6 +380,12 @@
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError error) {
+                scheduleRetry(round, attempt);
+                // The first failure of the round has already done the fallback below; a failed
+                // retry brings nothing new for consumers.
+                if (attempt > 0) {
+                    return;
+                }
                 // On a network error, existing data is re-announced to consumers; with no data
                 // yet, the asset copy is loaded.
                 if (mData == null) {
